During scene playback the camera track is sampled on every rendered frame, and finding the two keyframes around the playhead walks the keyframe list from the start each time. On long or densely keyed tracks the cost per frame grows with the number of keyframes before the playhead, so late sections of a take get more expensive to sample than early ones. Sampling should cost about the same anywhere in a track, even for tracks with hundreds of keyframes. Results must stay the same for every frame, including clamping at both ends and duplicate keyframe frames.

The sampler first clamps: a frame at or before the first keyframe returns that keyframe, and a frame at or after the last one returns the last. Only when the frame lies strictly inside the track does it go looking for the surrounding pair. It does that with a loop from index 1 that stops at the first keyframe whose frame is greater than or equal to the requested frame, and pairs it with the one before. That is linear in the position of the playhead. Playback probably calls this once per rendered frame, so a take keyed every tick over a few minutes pays for hundreds of comparisons per frame near the end of the track, just to find a neighbour.

The class comment already states that the keyframes are in ascending frame order, and the loop's result only makes sense under that rule. With a sorted list, "first index at or past frame" is a plain lower-bound search, so a binary search gives the same index in logarithmic time. I search the closed range from 1 to size minus 1. By the time the search runs, the last keyframe's frame is strictly greater than the requested frame, so the lower bound always exists within that range. The first keyframe's frame is strictly less, so the answer is never 0 and index minus 1 is always valid.

That also shows that the old fallback, starting left at the first keyframe and right at the last, can never be used: the loop reaches index size minus 1 at the latest, and that keyframe always satisfies the condition. I can drop those defaults and take left and right directly from the found index. A single keyframe never reaches the search either, because its frame is both the first and the last, so one of the two clamps always fires.

Duplicate frames are the case where the choice of bound matters. The loop takes the first keyframe whose frame is at or past the requested one, not the last. For frames 0, 10, 10, 20 and a request of exactly 10, the loop stops at index 1 and pairs it with index 0: span 10, alpha 1.0, so the sample equals keyframe 1. The lower-bound search narrows to the smallest index whose frame is at least 10, which is also 1, so the result is the same. Using a strict greater-than test in the search would instead land on index 3, pair it with index 2, and change the output, so the comparison has to stay at greater-than-or-equal.

Binary search only helps on lists with constant-time indexed access. A linked list would turn each probe into a walk and make things worse than the single pass. The track's list is probably an array-backed or immutable copy, but I don't want to rely on that. So I check for RandomAccess and, for any other list, keep a single forward pass that uses the iterator and returns the same index as the old loop. That needs a new java.util import, and the retrieval of left and right afterwards costs at most two further passes on such lists, which is no worse than today in complexity. While I'm on this path I also read the first keyframe once into a local instead of fetching it twice in the lower clamp.

Take a track with 200 keyframes at frames 0 through 199 and a request for frame 150.5. Today the loop tests candidates 1 through 151 before it stops at index 151. With the search, the range 1..199 halves about eight times to the same index 151. Left is frame 150, the span is 1.0 and alpha is 0.5, exactly as before. A request of 3.0 on a track with frames 0, 2, 4 gives index 2 both ways: left at 2, span 2, alpha 0.5.

If a list breaks the ascending rule, the two strategies may choose different pairs. The old scan and the new search do not promise the same answer there. The contract is already documented, though, and both still return some adjacent pair inside the list without throwing. I update the class comment so it describes a binary search instead of a linear scan, and keep the statement that ascending order is relied on.

Nothing a caller sees changes. The method signature and the record stay the same. The Optional is still empty only for an empty track, and the interpolation arithmetic is untouched.

Tests should pin down several cases. Both clamps must still hold, including a request exactly equal to the first or last frame. A request exactly on an interior keyframe must return that keyframe's values. The duplicate-frame case above must yield the first of the equal keyframes. A long sorted track must give identical samples whether it is passed as an array-backed list or as a linked list, so that both lookups stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera track's keyframes into a camera sample for any fractional frame. A frame at or
- * beyond the first or last keyframe returns that keyframe unchanged. Between them, a linear scan
- * finds the surrounding pair and each value is blended by the fraction of the span covered. The
- * scan relies on the keyframes being in ascending frame order.
+ * beyond the first or last keyframe returns that keyframe unchanged. Between them, a binary search
+ * finds the surrounding pair and each value is blended by the fraction of the span covered. Lists
+ * without fast indexed access are scanned once from the front instead. Both lookups rely on the
+ * keyframes being in ascending frame order.
  */
 package com.dorlanex.hollywoodcraft.client.camera;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import net.minecraft.util.Mth;
 
@@ -30,8 +32,9 @@
             return Optional.empty();
         }
 
-        if (frame <= keyframes.get(0).frame()) {
-            return Optional.of(fromExact(keyframes.get(0)));
+        CameraKeyframe first = keyframes.get(0);
+        if (frame <= first.frame()) {
+            return Optional.of(fromExact(first));
         }
 
         CameraKeyframe last = keyframes.get(keyframes.size() - 1);
@@ -39,18 +42,13 @@
             return Optional.of(fromExact(last));
         }
 
-        CameraKeyframe left = keyframes.get(0);
-        CameraKeyframe right = last;
         // Finds the first keyframe at or past the requested frame and pairs it with the keyframe
-        // before it.
-        for (int i = 1; i < keyframes.size(); i++) {
-            CameraKeyframe candidate = keyframes.get(i);
-            if (candidate.frame() >= frame) {
-                right = candidate;
-                left = keyframes.get(i - 1);
-                break;
-            }
-        }
+        // before it. The clamps above guarantee that index lies between 1 and the last index.
+        int index = keyframes instanceof RandomAccess
+                ? searchFirstAtOrPast(keyframes, frame)
+                : scanFirstAtOrPast(keyframes, frame);
+        CameraKeyframe left = keyframes.get(index - 1);
+        CameraKeyframe right = keyframes.get(index);
 
         double span = right.frame() - left.frame();
         // A span of zero or less cannot be divided by, so the left keyframe is returned as it is.
@@ -71,6 +69,34 @@
         ));
     }
 
+    // Lower-bound binary search over indices 1 to size - 1. The last keyframe lies past the
+    // requested frame, so the result always exists in that range.
+    private static int searchFirstAtOrPast(List<CameraKeyframe> keyframes, double frame) {
+        int low = 1;
+        int high = keyframes.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).frame() >= frame) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Single forward pass for lists where indexed access is not cheap.
+    private static int scanFirstAtOrPast(List<CameraKeyframe> keyframes, double frame) {
+        int index = 0;
+        for (CameraKeyframe keyframe : keyframes) {
+            if (index > 0 && keyframe.frame() >= frame) {
+                return index;
+            }
+            index++;
+        }
+        return keyframes.size() - 1;
+    }
+
     private static CameraSample fromExact(CameraKeyframe keyframe) {
         return new CameraSample(
                 keyframe.position().x(),
